The change-booster guide on the boost result screen is bound as a plain view, but nothing lets the user tap it away. Once it is showing, the only way past it is to leave the screen. Tapping the guide itself should hide it, while the user stays on the result screen. This should work the same way the toolbar back icon does today: a quick double tap counts once. Tearing down the bindings should leave nothing attached to the guide, the same as for the back icon.

At present the constructor wires exactly one interaction. It looks up iv_toolbar_back untyped, casts it into ivToolbarIcon and keeps the raw view in toolbarBackView. It then attaches a DebouncingOnClickListener that calls openMainActivity. Every other view is only assigned to a field. The last of these is layoutGuideChangebooster, found with a plain findRequiredView and stored as a View. Nothing listens to it, so while the guide is visible a tap on it does nothing.

The back icon already shows how this class handles a clickable view. It looks the view up once, keeps a reference for unbind and uses the debouncing listener. In unbind it calls setOnClickListener(null) and then nulls the reference. I want the guide to follow the same shape, so the class stays consistent. That means a second kept reference, guideChangeboosterView, stored next to toolbarBackView. In the constructor the guide's lookup goes into the shared view local, which then feeds both target.layoutGuideChangebooster and the kept reference. The listener is attached to that same object. The comment above viewBackground still holds, because both fields stay plain Views and no cast is involved.

For the click itself, I could call something on the activity, as the back icon does with openMainActivity. No activity method for dismissing the guide is used anywhere in this class, though, and I do not want to assume one exists. Hiding the view with setVisibility(View.GONE) needs only the android.view.View API, which this class already imports. I put that call in a small public method, hideGuide, on the binding. The anonymous listener then reads the same way as the back icon's one-line doClick, and the method can be exercised directly. The listener passes the clicked view, so hideGuide does not read the target field. That field is nulled in unbind, but the view the user touched is always the right one to hide.

Using DebouncingOnClickListener rather than a plain View.OnClickListener keeps the behaviour in line with the back icon. A burst of taps on the guide runs doClick once within the debounce window. Hiding twice would be harmless anyway, but the rule is now uniform. It also matches the reason the existing comment gives for the back icon.

There is one side effect I accept deliberately. Setting a click listener makes the guide's root clickable. Today a tap on the guide region probably falls through to whatever lies beneath, because a plain layout is not clickable by default. After the change, the guide consumes that tap while it is visible and then disappears. For an overlay that explains a control, taking the tap and going away is the expected behaviour. Once the guide is GONE it no longer receives touches, so the views under it work normally again.

Unbind needs the matching teardown. After the back icon's listener is cleared, the guide's listener is cleared too and guideChangeboosterView is set to null. The anonymous guide listener is an inner class, so it holds a reference to this binding. Clearing it keeps the guide view from holding the binding alive after the activity is gone. The comment above those lines says removing "the listener" drops the activity reference. I reword it to cover both listeners and both kinds of reference. The double-unbind check at the top stays as it is, because the early throw happens before either listener is touched. The header comment also claims that only the back icon is wired and that unbind clears "the click listener". I update it to describe both clicks and both listeners.

Take a concrete case. The result screen opens with layout_guide_changebooster visible, and the user taps it. Today nothing happens, and the guide's visibility stays VISIBLE. With the change, doClick runs and hideGuide sets it to GONE, while ivToolbarIcon and the rest keep their state. In a second case, the user taps the guide twice in very quick succession. The debouncing listener lets only the first tap through, so hideGuide runs once. Either way the outcome is GONE.

Nothing that touches the activity from outside changes. The field names and the constructor signature stay as they are, the string passed to findRequiredView for the guide keeps its text, and the back icon keeps its current direction rule through openMainActivity. The new public field and method are additions only. If the activity later shows the guide again with setVisibility(View.VISIBLE), the listener is still attached, and a tap hides the guide again.

A test should bind against a layout that contains all the required ids, perform a click on the guide view and assert that its visibility is GONE. It should also assert that ivToolbarIcon and the activity's other state are untouched. After unbind, the test should check that guideChangeboosterView is null and that clicking the guide view no longer changes its visibility. A second unbind call should still throw the IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
- * Connects ResultBoosterActivity's annotated fields to views in its layout and wires up the
- * toolbar back icon. Clicking that icon calls openMainActivity with the same direction rule as
- * onBackPressed, but skips AdManager.showAd. unbind clears every bound field, its target and the
- * click listener, and it throws if called twice.
+ * Connects ResultBoosterActivity's annotated fields to views in its layout and wires up two
+ * clicks. Clicking the toolbar back icon calls openMainActivity with the same direction rule as
+ * onBackPressed, but skips AdManager.showAd. Clicking the change-booster guide hides it, so the
+ * guide can be dismissed without leaving the screen. unbind clears every bound field, its target
+ * and both click listeners, and it throws if called twice.
  */
 package com.obdeza.volumebooster.screen.resultBooster;
 
@@ -27,6 +28,11 @@
    * Kept so that unbind can detach the click listener from the back icon.
    */
   public View toolbarBackView;
+
+  /**
+   * Kept so that unbind can detach the click listener from the change-booster guide.
+   */
+  public View guideChangeboosterView;
 
   public ResultBoosterActivity_ViewBinding(final ResultBoosterActivity target, View source) {
     this.target = target;
@@ -56,7 +62,23 @@
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
     // These two fields are plain Views, so no cast is needed.
     target.viewBackground = Utils.findRequiredView(source, R.id.view_background, "field 'viewBackground'");
-    target.layoutGuideChangebooster = Utils.findRequiredView(source, R.id.layout_guide_changebooster, "field 'layoutGuideChangebooster'");
+    view = Utils.findRequiredView(source, R.id.layout_guide_changebooster, "field 'layoutGuideChangebooster'");
+    target.layoutGuideChangebooster = view;
+    guideChangeboosterView = view;
+    // A tap on the guide hides it; as with the back icon, a quick double tap is handled once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        hideGuide(clicked);
+      }
+    });
+  }
+
+  /**
+   * Hides the change-booster guide that was tapped, leaving the user on the result screen.
+   */
+  public void hideGuide(View guide) {
+    guide.setVisibility(View.GONE);
   }
 
   @Override
@@ -78,8 +100,11 @@
     target.viewBackground = null;
     target.layoutGuideChangebooster = null;
 
-    // Removing the listener drops the anonymous listener's reference to the activity.
+    // Removing the listeners drops the anonymous listeners' references to the activity and to
+    // this binding.
     toolbarBackView.setOnClickListener(null);
     toolbarBackView = null;
+    guideChangeboosterView.setOnClickListener(null);
+    guideChangeboosterView = null;
   }
 }
